When one basic XMP schema is drawn for two documents at the same time, the creator tool and dates of one document can end up in the other's metadata, and the three date entries of a single block can disagree. Each drawn block should carry only the values of the writer it is drawn for. Output for a schema drawn by one writer at a time must stay as it is.

The schema keeps `creatorTool` and `date` as instance fields, yet neither is a property of the schema. The comments say so themselves: both are set by `draw` from the writer, and any earlier value is lost. They are working values of a single call stored where every call on the same object shares them. `XmpMetadata` holds one `BasicSchema`, passes it the writer to draw to, and also hands it out through `getBasicSchema`, so a metadata object used for two documents probably means one schema drawn for two writers.

When those draws overlap, the fields are overwritten mid-block. Say writer A has the date 10:00 and writer B has 10:05. A's draw stores 10:00 and writes its first date entry, then B's draw stores 10:05, and A goes on to read `this.date` again for its second and third entries. Under the present lines A's block says 10:00, 10:05, 10:05, although the comment there promises that all three carry the same instant. The creator tool has a narrower window, between the assignment and the `XmlEscaper.escape` call, but the same thing can happen: A with "Tool A" can write "Tool B". With the values held per call, A writes 10:00 three times and "Tool A", whatever B does in between.

I want both values to be local variables of `draw`. Synchronizing the method would also stop the mixing, but it would make one document wait while another writes its metadata, and it would protect state that has no reason to exist. Copying the fields into locals after assigning them would still leave a gap between the store and the read. With locals the fields have no purpose left, so they go. They are private, so no caller can depend on them, and the schema also stops holding on to the last writer's `Date` once drawing is over.

The order of the entries, the text around them, the escaping and the date formatting all remain the same, so a schema drawn by one writer at a time gives the same output as before. The nickname, advisory and thumbnails stay as fields, because they really do belong to the schema and are not taken from the writer. Changing them while a draw is running is still up to the caller. The opening comment also mentions shared static counters; I leave those alone, and I make no claim that the whole drawing path is safe across threads. The sentence there about copying into the fields has to change, since it would no longer be true.

A test need not depend on thread timing. A writer that starts a second draw of the same schema, for another writer with a different date and creator tool, when it receives its first date entry would reproduce the overlap every time. It should pin down that the outer block has three equal dates and that each block has its own writer's creator tool. Whether `XmpWriter` can be substituted that easily still has to be checked. A plain single draw should be compared as well, to show that its output is unchanged.

@@ -2,8 +2,9 @@
  * Writes the basic XMP schema block. draw opens a description and writes the advisory bag if one
  * was created. It then writes the creator tool and three entries that all carry the writer's date
  * in W3C form, then the nickname and thumbnails when present, and closes the description. The
- * creator tool and date have no setters here. Each draw copies them from the writer into the
- * fields, so they match the writer at the moment of drawing. The advisory and thumbnail objects
+ * creator tool and date have no setters here. Each draw reads them from its writer and keeps them
+ * only for that call, so they match the writer at the moment of drawing, even when one schema is
+ * drawn for several writers at the same time. The advisory and thumbnail objects
  * are created only by their getters, so a schema whose getters were never called leaves those
  * parts out. draw also reads the shared static XmpDataType.counter and may increment
  * Resource.counter.
@@ -20,21 +21,11 @@
  * The object implementing the information for the basic XMP schema.
  */
 public class BasicSchema extends XmpSchema {
-    /**
-     * Set only by draw, from writer.getDate(). The same value feeds all three date entries.
-     */
-    private Date date;
-
     private String nickname;
 
     private XmpArray advisory;
 
     private XmpThumbnail thumbnails;
-
-    /**
-     * Overwritten by every draw from writer.getCreatorTool(), so any earlier value is lost.
-     */
-    private String creatorTool;
 
     /*
      * @see
@@ -56,16 +47,18 @@
             writer.draw(strings[15]);
         }
 
-        this.creatorTool = writer.getCreatorTool();
-        writer.draw(strings[13] + XmlEscaper.escape(this.creatorTool)
+        // The creator tool and date belong to the writer, not to this schema. They stay in local
+        // variables so that overlapping draws for different writers cannot mix their values.
+        String creatorTool = writer.getCreatorTool();
+        writer.draw(strings[13] + XmlEscaper.escape(creatorTool)
                 + strings[3]);
 
-        this.date = writer.getDate();
+        Date date = writer.getDate();
         // All three entries are formatted from the one Date read above, so they always carry the
         // same instant.
-        writer.draw(strings[7] + DateFormatter.w3cDate(this.date) + strings[2]);
-        writer.draw(strings[12] + DateFormatter.w3cDate(this.date) + strings[8]);
-        writer.draw(strings[0] + DateFormatter.w3cDate(this.date) + strings[5]);
+        writer.draw(strings[7] + DateFormatter.w3cDate(date) + strings[2]);
+        writer.draw(strings[12] + DateFormatter.w3cDate(date) + strings[8]);
+        writer.draw(strings[0] + DateFormatter.w3cDate(date) + strings[5]);
 
         // Only a null nickname is skipped. An empty string is still written, as an empty entry.
         if (this.nickname != null) {
